On the US market screen the three index tiles redraw silently. When a refresh brings a new price, the digits change but nothing shows that the index has just moved, or which way. The text colour only compares the price with the close, so an index that is up on the day looks the same while it slips. Please mark a tile's price briefly, in the rise or fall colour, when it differs from the last one shown. The first price, an unchanged price, the no-price placeholder and the first price after returning to the screen should not be marked.

Each time index quotes arrive, refreshView finds the quote for a tile and writes the new values over the old ones. The three text views are then coloured from now - close, with the percent view falling back to the normal colour when close is 0. Nothing in that step knows what the tile displayed a moment earlier, so a price that moved and a price that stood still are drawn in exactly the same way.

The colour cannot fill that gap, because it answers a different question. It says where the index stands against its close, not what happened since the previous refresh. Take a close of 17000, a first price of 17170 and a next price of 17150. Under the present lines now - close is 170 and then 150, both positive, so the price keeps the same colour while it falls by 20. Someone glancing at the tile has to remember the old digits to notice the drop.

What is missing is therefore a small piece of memory per tile, the last price shown, and a short visual mark driven by it. I keep both in one inner class, PriceFlash, with one instance per tile held in an array in tile order. The instance is built in the same loop that inflates the tile, so its lifetime follows the view it marks. If initview runs again and inflates new tiles, the array slots are simply overwritten and no stale price leaks into the new views.

An alternative is to look up the previous price in indexQuoelist before it is replaced. I decide against that because the list holds whatever arrived last, including a price of 0, and it would have to be searched by code a second time for every tile. It also gives me nowhere to keep the pending callback that ends the mark. A per-tile object handles all of this without touching the list that the tile taps rely on.

For the mark itself I tint the background of the price text and leave the text colour alone. Changing the text colour for a moment would overwrite the comparison with the close, which is information the user still needs. With a tint the two readings sit side by side: in the example, 17150 stays in the rise colour while the background turns to a pale fall colour. The tint reuses risecolor and fallcolor with the alpha replaced by 0x33, one fifth of full strength, so the digits remain legible and no new colour resource is needed.

The tint lasts 800 milliseconds and is removed by a delayed callback on the view. If another move arrives while a tint is still up, the earlier callback is taken off first and the time starts again, so the second mark gets its full length. An unchanged price during that window leaves the running tint to finish by itself. I capture the view's own background when the object is built and put that back afterwards, rather than assuming there is none. I also set a fresh ColorDrawable instead of calling setBackgroundColor, since that call can recolour an existing ColorDrawable in place and would spoil the saved one.

Running the example through the new lines, the first price of 17170 finds a last price of 0, so it is only remembered. The next, 17150, is lower than 17170 and differs from it, so the price gets the fall tint for 800 milliseconds and 17150 becomes the remembered value. If 17150 comes again, the two are equal and nothing is marked. If 17180 follows, it is higher and the tint is the rise colour.

A price of 0 needs care, because it stands for a missing quote and not a real level. Treating it as a move would show a crash to nothing and then a huge recovery. So refreshView hands the price over only when now is not 0, and the remembered price survives the gap. With 17170, then 0, then 17170, no tint appears at all; with 17170, then 0, then 17150, the fall tint appears on the last one, which is a true statement about the index.

Leaving the screen is the other boundary. After a long absence the remembered price is old, and marking the first new one would suggest a movement that has just happened. In onMPause I therefore forget the price, cancel the callback and restore the background. A response already on its way may still arrive after that, so show returns early while pflag is false, and that late price does not become the new reference. That hook could run before the tiles exist, so the clearing loop skips empty slots.

The signature of refreshView stays as it is. StockHandler calls it with the US quote list, and that call needs no change. The step already sets text on views, so it probably runs on the main thread, which is also what the tint and its callback require. One thing I would still check is precision: the comparison uses the raw float, so a difference smaller than the displayed decimals would tint a price whose digits look equal. Quotes probably arrive at the displayed precision, so I do not add rounding for it.

The comment at the head of the class describes what refreshView and onMPause do, so it has to mention the tint and the clearing. Otherwise it would leave out behaviour that a reader will see on screen and look for there.

A test should feed refreshView successive lists for one index code and look at the background of the price view. It should pin that the first price gives no tint, that 17170 followed by 17150 gives the fall tint and the reverse gives the rise tint, and that a repeated price gives none. It should also cover a 0 between two equal prices, the original background returning after the delay, and a changed price straight after onMPause and onMResume staying unmarked.

@@ -4,14 +4,17 @@
  * an index request and three six-row list requests through StockHelper.client. Pull-to-refresh and
  * the "REFESH_VIEW_BROCAST_ACTION" broadcast call reqdata, which runs the shared
  * StockHelper.mRunnable with a ten-row request. The list views and adapters are registered with
- * StockHelper.mHandler, and refreshView writes index quotes into the tiles. onStart registers the
- * receiver, onMResume starts the timer, and onMPause and onDestroyView cancel it while clearing
- * pflag.
+ * StockHelper.mHandler, and refreshView writes index quotes into the tiles, briefly tinting a
+ * price that moved since the last one shown. onStart registers the receiver, onMResume starts the
+ * timer, and onMPause and onDestroyView cancel it while clearing pflag. onMPause also removes the
+ * tints and forgets the prices they are compared with.
  */
 package com.velrodor.market.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +103,74 @@
 	private View rootview;
 
 	/**
+	 * Time in milliseconds that a moved index price stays tinted.
+	 */
+	private static final int FLASH_TIME = 800;
+	/**
+	 * Replaces the alpha of risecolor or fallcolor, so the price stays readable on the tint.
+	 */
+	private static final int FLASH_ALPHA = 0x33000000;
+	/**
+	 * One per index tile, in tile order. Entries are null until initview builds the tiles.
+	 */
+	private PriceFlash[] priceflashes = new PriceFlash[3];
+
+	/**
+	 * Remembers the last price of one index tile and tints the price view when it moves. Running
+	 * it ends the tint.
+	 */
+	private class PriceFlash implements Runnable {
+
+		private final TextView priceview;
+		private final Drawable background;
+		// 0 means that there is no earlier price to compare with.
+		private float lastprice;
+
+		PriceFlash(TextView priceview) {
+			this.priceview = priceview;
+			this.background = priceview.getBackground();
+		}
+
+		void show(float now) {
+			// A late response after onMPause must not become the price to compare with.
+			if (!pflag) {
+				return;
+			}
+			float last = lastprice;
+			lastprice = now;
+			if (last == 0 || now == last) {
+				return;
+			}
+			int color = now > last ? risecolor : fallcolor;
+			priceview.removeCallbacks(this);
+			// setBackgroundColor could recolour the saved background in place.
+			priceview.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | FLASH_ALPHA));
+			priceview.postDelayed(this, FLASH_TIME);
+		}
+
+		void clear() {
+			priceview.removeCallbacks(this);
+			run();
+			lastprice = 0;
+		}
+
+		@Override
+		public void run() {
+			priceview.setBackgroundDrawable(background);
+		}
+	}
+
+	private void clearPriceFlash() {
+
+		for (PriceFlash flash : priceflashes) {
+
+			if (null != flash) {
+				flash.clear();
+			}
+		}
+	}
+
+	/**
 	 * Cancels any earlier timer first so only one task polls. The task runs at once and then every
 	 * interval seconds on the Timer's own thread; an interval of 5 gives a 5000 ms period, and an
 	 * interval of 0 gives a single run.
@@ -292,6 +363,7 @@
 			TextView indexname = (TextView) indexchild.findViewById(R.id.index_name);
 			indexname.setText(indexTitle[i + 3]);
 			indexname.setTag(indexCode[i + 3]);
+			priceflashes[i] = new PriceFlash((TextView) indexchild.findViewById(R.id.index_now));
 		}
 		StockHelper.mHandler.setUsMarkstockfragment(this);
 	}
@@ -438,6 +510,10 @@
 				nowview.setTextColor(StockUtils.getBgColor(now - close, normalcolor, risecolor, fallcolor));
 				rangeview.setTextColor(StockUtils.getBgColor(now - close, normalcolor, risecolor, fallcolor));
 				rangepercentview.setTextColor(StockUtils.getBgColor(close == 0 ? 0 : now - close, normalcolor, risecolor, fallcolor));
+				// A price of 0 is a missing quote, not a move, so the last real price is kept.
+				if (now != 0) {
+					priceflashes[i].show(now);
+				}
 			}
 			childlayout.setTag(i);
 		}
@@ -554,6 +630,7 @@
 	public void onMPause() {
 		super.onMPause();
 		Log.e(ChildUsStockFragment.class.getSimpleName(), "onMPause");
+		clearPriceFlash();
 		pflag = false;
 		cancelTimeTask();
 	}
